A click on the card-linked offer CTA always reports the in-app message as its source, whichever surface carried the offer. If the same click handling is used for an offer shown elsewhere, the add-card tutorial and the link dialog are both attributed to the wrong place. Callers should be able to say which tracking source the click came from. Existing callers, Kotlin or Java, must keep compiling and keep reporting the in-app message.

InStoreLinkClickListener takes a campaignId and a sourceId from its caller, but not the source string that accompanies them. R.string.tracking_event_source_value_in_app_message is written directly into onClick three times: once in the call to InStoreAddCardTutorialDialogFragment.show, once in ShowInStoreLinkDialogEvent, and once as the second argument of AuthenticatedWrapperEvent. A caller can therefore vary the numeric source id while the named source stays fixed. Judging by the resource name, that value ends up in analytics, so an offer opened from another surface would probably be counted as an in-app message click.

The source belongs in the constructor, next to sourceId, because both describe where the click came from and both are known when the listener is created. I considered a second listener class for other surfaces, but it would duplicate the card check and both branches just to change one argument. Deriving the source from the View passed to onClick is no better, since nothing in this code ties a view to a tracking source. A constructor property called sourceNameRes, holding a string resource id, matches what the three calls already receive.

Callers that pass only two arguments must not notice anything, so the new parameter comes last and defaults to the in-app message resource. A Kotlin default alone does not help Java code, which would see only the three-argument constructor. I do not know whether any caller is written in Java, but @JvmOverloads keeps the two-argument constructor available to both languages at almost no cost. The campaignId property stays public and sourceId stays private, as they are today.

All three uses have to change together. If only the two dialog arguments followed the caller, AuthenticatedWrapperEvent would still carry the in-app message value, and one click could be reported under two different sources. The modal source set through TrackingHelper is a separate matter: it names the modal, not the surface that opened it, so it stays as it is. The number 23024L also stays, because nothing here suggests that it depends on the surface. The file header and the comment above the wrapped event both speak of the in-app-message source string, which would no longer always be true, so their wording has to follow.

Take campaignId "c1", sourceId 7L and a device with no card on file. Today the tutorial receives the in-app message resource, 7L, 23024L, "c1" and null, and a two-argument construction still gives exactly that. If the caller passes another string resource id as the third argument, the tutorial receives that id first and the other four values unchanged. With a card on file, the same construction puts that id into both ShowInStoreLinkDialogEvent and the AuthenticatedWrapperEvent around it, where today both get the in-app message resource.

A test should pin down the default first: two arguments must yield the in-app message resource in both branches. It should then construct the listener with a different resource id and check the tutorial call, the inner event and the wrapper separately, since a missed wrapper argument is the easiest mistake to make. The parameter is a plain Int, so the compiler does not reject a number that is not a string resource. The KDoc therefore has to say what is expected.

@@ -2,7 +2,8 @@
  * Handles a card-linked offer click, with a rooted-device check ahead of the card logic in the
  * class comment. On a rooted device it only posts RootedDeviceFoundEvent, so no modal source is
  * set and no dialog is shown. Otherwise both branches pass the same campaign id, caller-supplied
- * source id, fixed numeric id and in-app-message source string.
+ * source id, fixed numeric id and source string, which is the in-app-message one unless the
+ * caller names another.
  */
 package com.jalvator.feature.pushNotification
 
@@ -21,8 +22,17 @@
 /**
  * Handles a click on the CTA of a card-linked offer in-app message: shows the add-card
  * tutorial when no card is on file, otherwise the link dialog for the offer.
+ *
+ * @param campaignId campaign id of the offer to link
+ * @param sourceId numeric id of the source the click came from
+ * @param sourceNameRes string resource with the tracking name of the surface that showed the
+ * offer; pass it when the CTA is not part of an in-app message
  */
-class InStoreLinkClickListener(val campaignId: String, private val sourceId: Long) : AppboyInAppMessagingHelper.AppboyOnClickListener {
+class InStoreLinkClickListener @JvmOverloads constructor(
+    val campaignId: String,
+    private val sourceId: Long,
+    private val sourceNameRes: Int = R.string.tracking_event_source_value_in_app_message
+) : AppboyInAppMessagingHelper.AppboyOnClickListener {
     override fun onClick(view: View) {
         if (RootUtil.isRooted()) {
             RxEventBus.post(RootedDeviceFoundEvent())
@@ -32,22 +42,22 @@
             TrackingHelper.getInstance().setModalSource(ModalName.getModalName(R.string.tracking_event_clo_modal_source_key))
             if (CreditCardsModelManager.getCreditCards().isEmpty()) {
                 InStoreAddCardTutorialDialogFragment.show(
-                    R.string.tracking_event_source_value_in_app_message,
+                    sourceNameRes,
                     sourceId, 23024L,
                     campaignId, null
                 )
             } else {
                 // The link-dialog event is not posted directly but wrapped in
-                // AuthenticatedWrapperEvent, which receives the in-app-message source string as
-                // its own second argument.
+                // AuthenticatedWrapperEvent, which receives the same source string as its own
+                // second argument, so that both events name the same surface.
                 RxEventBus.post(
                     AuthenticatedWrapperEvent(
                         ShowInStoreLinkDialogEvent(
                             campaignId,
                             23024L,
-                            R.string.tracking_event_source_value_in_app_message, sourceId
+                            sourceNameRes, sourceId
                         )
-                        , R.string.tracking_event_source_value_in_app_message
+                        , sourceNameRes
                     )
                 )
             }
